Failures in a device's preset loading and node lookup come with messages that don't help. An unreadable preset file gives only the low-level I/O exception, without saying which device was loading it. A non-numeric value gives just `For input string: "loud"`, with no file, line or parameter id. When a device resolves to nothing, or to something that is not a device node, the failure is a bare cast error or a null failure somewhere later. Each of these should say which device, file, line and parameter is at fault. The exception types and the load semantics must stay as they are.

`loadPresetFile` reads every line with `Files.readAllLines(Path.of(path))` inside a try. For each line with an '=' it looks up the trimmed id and, for a known id, calls `parameter.setValue(Double.parseDouble(...))` on the trimmed value text. An `IOException` is turned into `new UncheckedIOException(e)`. That constructor only reuses the cause's `toString()` as its message, so the caller learns the path (usually) and the exception class, but not which device was loading. A `NumberFormatException` escapes untouched, and its message is whatever `Double.parseDouble` produced.

The number case is the weak one. A preset may have dozens of lines. "For input string: \"loud\"" names neither the file, nor the line, nor the parameter the value was meant for. Someone fixing a broken preset has to search the file for the text. For an empty value such as "gain=", the message is just "empty String".

`node()` casts `DeviceRoot.instance.resolve(this)` straight to `DeviceNode`. If the root returns an object of another class, the `ClassCastException` names the two classes but not the device. If it returns null, the cast passes and the failure is a `NullPointerException` one frame later, in whichever forwarding method called `node()`. That message says nothing about resolution having failed. Every node-side query of the device goes through this one method, so a good message here covers all of them.

I want the exception types unchanged. Callers that catch `UncheckedIOException`, `NumberFormatException`, `ClassCastException` or `NullPointerException` today must keep catching them. So I do not invent a preset-specific exception or switch to `IllegalStateException`. Each type gets a constructed message, and the original exception is kept as the cause where there is one. `NumberFormatException` has no (message, cause) constructor, so I build it with the message and call `initCause`.

To report a line number, the loop needs an index, so the for-each becomes an indexed loop over the list that `readAllLines` returns. I also move the read out of the loop and into its own try. Then only the read sits under the `IOException` catch and the parsing loop is plain code. The behaviour is the same, because `readAllLines` already read the whole file before the loop began. A read failure still changes no parameter and skips `contentsChanged`. The existing comment saying so stays true and moves with the read.

The parse goes into a small private helper. It takes the path, the one-based line number, the id as written in the file and the value text, and it wraps the failure. I pass the id from the line rather than asking the parameter for its own id. Entries copied from a `PluginSlot` are keyed by the plug-in's map keys, and what the user wrote in the file is what they will search for. The helper returns the double, so the call stays `parameter.setValue(...)` with a double as before. Keeping it in a method avoids a try block in the middle of the loop.

The messages should name the device as well. A preset path alone does not say which of several devices failed to load it, and `node()` has nothing else to name. I add a private `displayName()` that returns `displaySettings.getName().getText()`. That is the same chain the node side already uses to read a device's name, so it is a known, working call.

For `node()`, I keep the resolved object in an `Object` local and check it. Null throws a `NullPointerException` saying the device resolves to no node. A non-`DeviceNode` throws a `ClassCastException` naming the device and the resolved class. Otherwise it returns the bound pattern variable. The file already uses `instanceof` with a binding in `addExtension`, so the negated pattern with flow scoping is in the file's style. The comment about the cast throwing `ClassCastException` is updated to cover both cases, and "resolved afresh on every call" still holds. Success is unchanged: the same object is returned and nothing is cached.

Take the sampler, whose "gain" is registered through `addParameter`, and a file with "gain=0.5" then "gain=loud". Today gain is set to 0.5, and then a `NumberFormatException` with message "For input string: \"loud\"" leaves the method and no listener hears anything. With the new lines gain is still 0.5 and no listener hears anything. The exception is still a `NumberFormatException`, now reading "Preset file <path>, line 2: value \"loud\" for parameter 'gain' of device 'Sampler' is not a number", with the original as its cause. For a missing file the message changes from "java.nio.file.NoSuchFileException: <path>" to "Cannot read preset file <path> for device 'Sampler': java.nio.file.NoSuchFileException: <path>". The type is still `UncheckedIOException` and the cause is the same.

Some edge cases. Line numbers are one-based, counting every line including blank ones and lines without '=', so they match what an editor shows. Lines with unknown ids are still skipped silently, as the skip comment says. This is about clearer messages, not stricter presets. An empty value text shows as `value ""` in the message. `Path.of` can still throw `InvalidPathException` before the read. That exception already names the offending input, so I leave it alone rather than widen the catch.

Tests should pin the message and type for a non-numeric value on a later line, including the line number and the id. They should check that earlier lines' values stay set and that no contents event is sent. Another test should check that a missing file gives an `UncheckedIOException` whose message holds the path and the device name and whose cause is the `NoSuchFileException`. For `node()`, a root that resolves to null should give a `NullPointerException` naming the device, and one that resolves to a foreign object should give a `ClassCastException` naming both. The existing `mixerBase` and `resolvedNode` identity checks must keep passing unchanged. I also add one sentence to the file's header comment, so the documented contract mentions what these failures report.

@@ -4,7 +4,9 @@
  * DeviceRoot.instance resolves for it. Parameters come from addParameter and from each PluginSlot
  * given to addExtension, and loadPresetFile sets values by id, so a preset reaches only ids
  * registered before it loads. Storing items and loading a preset both end in contentsChanged,
- * which sends one new ContentsEvent to each listener in the order they were added.
+ * which sends one new ContentsEvent to each listener in the order they were added. A preset that
+ * cannot be read or holds a non-numeric value, and a device that resolves to no DeviceNode, fail
+ * with messages naming the device and, for a preset, the file and the offending line.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -124,27 +126,54 @@
         return displaySettings;
     }
 
-    /** Sets each parameter that a line "id=value" of the file names, then tells the contents listeners. */
+    /** The device's current display name, used to say which device an error concerns. */
+    private String displayName() {
+        return displaySettings.getName().getText();
+    }
+
+    /**
+     * Sets each parameter that a line "id=value" of the file names, then tells the contents listeners.
+     * A file that cannot be read throws UncheckedIOException naming the file and the device; a value
+     * that is not a number throws NumberFormatException naming the file, the line number and the id.
+     */
     @Override
     public void loadPresetFile(String path) {
+        List<String> lines;
         try {
             // readAllLines reads the whole file before the loop, so a read failure leaves every
             // parameter unchanged and skips contentsChanged.
-            for (String line : Files.readAllLines(Path.of(path))) {
-                int equals = line.indexOf('=');
-                // Splits at the first '=' and trims the id: "gain = 0.5" sets gain to 0.5, while a
-                // line without '=' or with an unknown id is skipped.
-                DeviceParameter parameter = equals < 0 ? null : parameters.get(line.substring(0, equals).trim());
-                if (parameter != null) {
-                    // Non-numeric text such as "gain=loud" throws NumberFormatException out of the
-                    // method, keeping values set by earlier lines and telling no listener.
-                    parameter.setValue(Double.parseDouble(line.substring(equals + 1).trim()));
-                }
+            lines = Files.readAllLines(Path.of(path));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read preset file " + path + " for device '"
+                    + displayName() + "': " + e, e);
+        }
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            int equals = line.indexOf('=');
+            // Splits at the first '=' and trims the id: "gain = 0.5" sets gain to 0.5, while a
+            // line without '=' or with an unknown id is skipped.
+            String id = equals < 0 ? null : line.substring(0, equals).trim();
+            DeviceParameter parameter = id == null ? null : parameters.get(id);
+            if (parameter != null) {
+                // Non-numeric text such as "gain=loud" throws NumberFormatException out of the
+                // method, keeping values set by earlier lines and telling no listener.
+                parameter.setValue(parseValue(path, index + 1, id, line.substring(equals + 1).trim()));
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         }
         contentsChanged();
+    }
+
+    /** Parses a preset value, saying where it came from if it is not a number. */
+    private double parseValue(String path, int lineNumber, String id, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Preset file " + path + ", line "
+                    + lineNumber + ": value \"" + text + "\" for parameter '" + id + "' of device '"
+                    + displayName() + "' is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private void contentsChanged() {
@@ -165,9 +194,17 @@
     }
 
     private DeviceNode node() {
-        // Resolved afresh on every call, with nothing cached; the cast throws ClassCastException
-        // if the resolved object is not a DeviceNode.
-        return (DeviceNode) DeviceRoot.instance.resolve(this);
+        // Resolved afresh on every call, with nothing cached. No node throws NullPointerException
+        // and an object that is not a DeviceNode throws ClassCastException, both naming the device.
+        Object resolved = DeviceRoot.instance.resolve(this);
+        if (resolved == null) {
+            throw new NullPointerException("Device '" + displayName() + "' resolves to no node");
+        }
+        if (!(resolved instanceof DeviceNode deviceNode)) {
+            throw new ClassCastException("Device '" + displayName() + "' resolves to "
+                    + resolved.getClass().getName() + ", not a DeviceNode");
+        }
+        return deviceNode;
     }
 
     @Override
